Both lookups in ReadingPlanTemplateImage return null for strings that clearly identify a plan but are formatted differently. A name such as "five_x5_x5_bible_reading_plan" or "Luke Two Month" finds nothing because of its separators. A template id finds nothing if it has a trailing space. In each case the plan silently loses its image. Name lookup should ignore spaces, underscores and other punctuation, and id lookup should ignore whitespace around the id. Strings that resolve today must keep resolving to the same entry, and unknown names or ids must still return null.

Both lookups in the companion are meant to answer one question: which plan does this string refer to? They already accept that callers may not reproduce a key exactly, since enumValueOrNull uppercases its input and fromTemplateIdOrNull compares with ignoreCase set to true. That tolerance stops at letter case. Any other difference in formatting makes the comparison fail, and the result is null, the same answer an unknown plan gets. The caller cannot tell the two situations apart, so a known plan ends up without its image.

In enumValueOrNull the cause is that the input is only uppercased before it is compared with it.name. The constant names have no separators, so an input that still contains one can never be equal to any of them. "Luke Two Month" becomes "LUKE TWO MONTH", which does not equal LUKETWOMONTH, and the function returns null. "five_x5_x5_bible_reading_plan" becomes "FIVE_X5_X5_BIBLE_READING_PLAN" and fails in the same way against FIVEX5X5BIBLEREADINGPLAN. The existing comments even record both misses, which tells me the behaviour is known, but I see no benefit in it: a separator never distinguishes one plan from another here.

I want to reduce the input to the form the constants already have. After uppercasing, I keep only the characters for which isLetterOrDigit is true, and I compare the result with it.name exactly as before. "Luke Two Month" then gives the key "LUKETWOMONTH" and returns LUKETWOMONTH, and the underscore form gives "FIVEX5X5BIBLEREADINGPLAN" and returns that entry. Digits have to survive the filter, because the two 5s are part of that constant's name.

One alternative is to strip a fixed set of separators such as space, underscore and hyphen. That would still miss a title with an apostrophe, like "The Bible's Story in Thirty Days", and the set would have to grow with each new kind of punctuation. Another is to rename the constants with underscores, but that changes which strings resolve today and would break any code that refers to a constant by name. Filtering the input leaves every constant alone and covers all punctuation with one rule.

In fromTemplateIdOrNull the only formatting problem I want to solve is surrounding whitespace. At present "c13b05d9-d8d9-57bc-aeb6-c1759a2f77f2 " with a trailing space is compared as it stands, so it matches nothing and returns null. With the id trimmed once before the scan, the same input returns FIVEX5X5BIBLEREADINGPLAN. I deliberately do not apply the letters-and-digits filter here. The id is an external key with a fixed shape, and accepting it without its hyphens would be looser than the problem calls for.

Inputs that work now keep working. A name that resolves today equals a constant once it is uppercased, so it contains only letters and digits, and the filter removes nothing from it. An id that matches today has no surrounding whitespace to lose, provided that the stored ids have none, which they should not. The null check on the id still comes first, so trim is only called on a non-null value. The order of the search does not change either, because entries.find still returns the first match.

The null results need care as well. A name made only of punctuation reduces to an empty key, and a blank id trims to an empty string; neither equals any entry, so both still return null. The name lookup also does not become a fuzzy search. "5x5x5 Bible Reading Plan" gives "5X5X5BIBLEREADINGPLAN", which is not the constant's spelling, and so it remains unknown. Several comments describe the old strictness, including the one at the top of the file and the one on the first constant, and they have to be corrected together with the logic.

A test should pin down the spaced, underscored and apostrophe forms of a name, along with the plain lower-case form that already works. For ids it should cover leading and trailing whitespace, an upper-case copy, and an id with its hyphens removed, which must still return null. It should also check that null, blank and unknown inputs return null. Finally, a loop that passes each entry's own name and templateId back through the lookups would catch a future constant declared with an underscore, since the filter would make such a constant unreachable by name.

@@ -1,7 +1,8 @@
 /*
  * Maps each reading plan template to a drawable resource, keyed by a template id string. The
- * companion offers two lookups. One matches the constant name after uppercasing the input; the
- * other matches templateId without regard to case. Both scan entries in declaration order and
+ * companion offers two lookups. One matches the constant name after uppercasing the input and
+ * dropping everything in it except letters and digits; the other matches templateId without
+ * regard to case or surrounding whitespace. Both scan entries in declaration order and
  * return null instead of throwing the way valueOf does. An unknown name or id therefore yields no
  * image, and callers must handle the null.
  */
@@ -16,9 +17,11 @@
  */
 enum class ReadingPlanTemplateImage(val templateId: String, val drawableId: Int) {
     /**
-     * Constant names are all capitals with no separators because enumValueOrNull compares them
-     * exactly against the uppercased input. "fivex5x5biblereadingplan" resolves to this entry, but
-     * "five_x5_x5_bible_reading_plan" does not. Renaming a constant changes which strings resolve.
+     * Constant names consist of capitals and digits only, because enumValueOrNull reduces its
+     * input to that form before comparing. Both "fivex5x5biblereadingplan" and
+     * "five_x5_x5_bible_reading_plan" resolve to this entry. A constant declared with an
+     * underscore could never be found by name, and renaming a constant changes which strings
+     * resolve.
      */
     FIVEX5X5BIBLEREADINGPLAN(
         "c13b05d9-d8d9-57bc-aeb6-c1759a2f77f2",
@@ -308,17 +311,21 @@
      */
     companion object {
         /**
-         * Works on the Kotlin constant name, not on templateId; an empty or unknown name returns
-         * null.
+         * Works on the Kotlin constant name, not on templateId. Case, spaces, underscores and
+         * other punctuation in the given name are ignored. An unknown name, or one without any
+         * letter or digit, returns null.
          */
         fun enumValueOrNull(name: String): ReadingPlanTemplateImage? {
             // uppercase() is locale-independent, so a device set to a locale with special casing
-            // rules, such as Turkish dotted and dotless i, still produces the same key.
-            val upper = name.uppercase()
-            // Linear search where the first constant whose name equals the uppercased string wins.
-            // For example, "LukeTwoMonth" becomes "LUKETWOMONTH" and returns LUKETWOMONTH, while
-            // "Luke Two Month" keeps its spaces and returns null.
-            return entries.find { it.name == upper }
+            // rules, such as Turkish dotted and dotless i, still produces the same key. Constant
+            // names contain no separators, so the key must not contain any either. Digits stay
+            // because some constant names include them.
+            val key = name.uppercase().filter { it.isLetterOrDigit() }
+            // Linear search where the first constant whose name equals the key wins. For example,
+            // "LukeTwoMonth" and "Luke Two Month" both become "LUKETWOMONTH" and return
+            // LUKETWOMONTH, and "The Bible's Story in Thirty Days" loses its apostrophe as well
+            // as its spaces.
+            return entries.find { it.name == key }
         }
         /**
          * Takes a nullable id; a null id returns null before any scan of entries.
@@ -327,10 +334,12 @@
             if (id == null) {
                 return null
             }
+            // Whitespace around an id carries no meaning, so it is removed before the scan. The
+            // hyphens inside the id are part of the key and must be present.
+            val trimmedId = id.trim()
             // equals with ignoreCase set to true lets an upper-case copy of a stored id still
-            // match. Surrounding whitespace is not trimmed, so an id with a trailing space returns
-            // null. Among duplicates, the first declared entry is returned.
-            return entries.find { it.templateId.equals(id, true) }
+            // match. Among duplicates, the first declared entry is returned.
+            return entries.find { it.templateId.equals(trimmedId, true) }
         }
     }
 }
